Every post gives the server exactly ten seconds to accept the connection and ten seconds for each read, and nothing can change that. A slow test server, a debugger paused on the server side, or a poor mobile link can all need longer. Other setups want a post to fail faster. The server address can already be set per JVM through "hj.api". The two limits should be settable the same way, each on its own. Unset, empty or unusable values should keep today's ten seconds, so a bad setting never turns every post into a failure or an endless wait.

Today `post` calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)` with literal values. The comment above those calls explains why the limits exist: a stalled server should end the post with null rather than hold the worker thread. The reasoning is sound, but one fixed number cannot suit every environment the SDK runs against. The class javadoc already describes the pattern for this: the system property "hj.api" redirects the server address so the SDK can point at another server. A local stand-in server is exactly where someone might want a longer read limit while stepping through a handler, or a shorter one to test failure paths quickly. The obvious step is to let the two timeouts follow the same per-JVM configuration route.

I want two properties, "hj.connectTimeout" and "hj.readTimeout", both in milliseconds. The two limits guard different things. Connecting covers reaching the host at all. Reading covers each wait for bytes once connected. A slow server usually needs only the read limit raised, so a single shared property would force the connect limit up with it. Keeping them separate costs one extra constant.

Like `getUrl`, the lookup happens on every post through `System.getProperty`, not once when the class loads. `getUrl` reads "hj.api" on every call, so a test can set the property after `INSTANCE` already exists and still see its effect. The timeouts should behave the same way. Reading the value once in a static field would quietly break that symmetry.

Validation is the part that needs care, because `HttpURLConnection` gives certain values special meaning. A timeout of zero means wait forever. That is precisely the worker-thread hang the existing comment says the limits prevent, so I do not want a stray "0" to switch the protection off. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. That exception sits inside the try, so the catch turns it into a null return. Every post would then fail with a logged exception that says little about the cause. A non-numeric value has no meaning at all. In every one of these cases I fall back to the default of 10000 ms, and anything at or below zero is treated as unusable.

I put this in a private helper, `getTimeout(String property)`, which returns an int. If the property is null or blank after trimming, it returns `DEFAULT_TIMEOUT` without comment, because "not set" is the normal case. Otherwise it trims and parses with `Integer.parseInt`. A positive result is returned as it is. A non-positive result, or a `NumberFormatException`, leads to one `HJLog.e` line naming the property, the rejected value and the fallback, and then the default is returned. The log matters because a typo in a launch flag would otherwise be ignored silently, and someone would wonder why their thirty-second limit never took effect. I use the one-argument `HJLog.e(String)` form the file already uses for the non-200 case. The parse failure is expected input rather than a fault, so attaching its stack trace would add nothing. The helper never throws. That matters because it is called inside the try in `post`, and a helper that could throw would reintroduce the null-for-configuration-error problem I am trying to avoid.

I considered a public helper, since `getUrl` is public. But nothing outside needs to ask the manager for its timeout. The names users actually need are the property names, which go into the class javadoc. Keeping the helper private avoids widening the class's surface. The property names and the 10000 default become private constants beside `API`, so the numbers no longer appear only as literals in the middle of `post`.

Some comments have to change with this. The comment in `post` currently says "Ten-second limits", which would become misleading, so it now says the limits are ten seconds unless one of the properties says otherwise, and it keeps the worker-thread rationale. The class javadoc gains a sentence naming both properties, their unit, and the fallback rules. The file's header comment, which sums up the manager's behaviour, gets one line about the timeouts being adjustable per JVM. The request body, the encoding, the URL rewriting, the status check and the null-on-failure contract all stay exactly as they are. Callers pass the same arguments and get the same results.

Some concrete values. With no properties set, both calls receive 10000, the same as now. With `-Dhj.readTimeout=30000`, the connect limit stays 10000 and the read limit becomes 30000, where today it would be 10000 either way. With `-Dhj.connectTimeout=0`, today's code ignores the property entirely. The new code logs "ignoring hj.connectTimeout=0, using 10000 ms" and connects with 10000, not with an infinite wait. With `-Dhj.readTimeout=abc`, the result is the same fallback and a similar log line. With " 5000 ", the value is trimmed and yields 5000.

A test against the stand-in server should pin down several things. Setting only the read property leaves the connect limit at the default. A short read limit, such as 200, makes a post against a deliberately slow endpoint return null promptly. Values "0", "-5", "abc" and "" all produce 10000. Changing the property between two posts on the same instance takes effect on the second post. Tests should clear the properties afterwards, since they are JVM-wide, just as they presumably do for "hj.api".

One edge case I accept: a value above `Integer.MAX_VALUE` fails `parseInt` and falls back to the default, which is reasonable for a timeout measured in milliseconds. I also leave the status handling alone. This change is only about making the two existing limits configurable.

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK's form-encoded POSTs through one shared instance and reports every failure as a
  * null return, which callers treat the same as an empty body. getUrl swaps the address just before
- * each connection, so callers keep passing full built-in URLs.
+ * each connection, so callers keep passing full built-in URLs. Connect and read timeouts default to
+ * ten seconds and can be changed per JVM through system properties.
  */
 package com.soltaza.http;
 
@@ -16,6 +17,8 @@
 /**
  * Form-encoded POSTs to the HJ server. The system property "hj.api" replaces the server's address,
  * so the SDK can be pointed at another server (such as the stand-in in stubs/hjserver).
+ * The system properties "hj.connectTimeout" and "hj.readTimeout" set the connect and read limits
+ * in milliseconds; an unset, empty, non-numeric or non-positive value keeps the ten-second default.
  */
 public class HJHttpManager {
 
@@ -24,6 +27,13 @@
      */
     private static final String API = "https://api.example";
     private static final HJHttpManager INSTANCE = new HJHttpManager();
+
+    /**
+     * System properties read on every post; values are milliseconds.
+     */
+    private static final String CONNECT_TIMEOUT = "hj.connectTimeout";
+    private static final String READ_TIMEOUT = "hj.readTimeout";
+    private static final int DEFAULT_TIMEOUT = 10000;
 
     private HJHttpManager() {
     }
@@ -40,6 +50,29 @@
             return api + url.substring(API.length());
         }
         return url;
+    }
+
+    /**
+     * Returns the timeout in milliseconds named by the given system property, or DEFAULT_TIMEOUT
+     * when the property is unset, empty, not a whole number, or below 1. Zero is rejected because
+     * HttpURLConnection treats it as no limit at all, and a negative value would make the setter
+     * throw and every post return null.
+     */
+    private int getTimeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the log line and the default below.
+        }
+        HJLog.e("ignoring " + property + "=" + value + ", using " + DEFAULT_TIMEOUT + " ms");
+        return DEFAULT_TIMEOUT;
     }
 
     /**
@@ -61,10 +94,11 @@
             }
             conn = (HttpURLConnection) new URL(getUrl(url)).openConnection();
             conn.setRequestMethod("POST");
-            // Ten-second limits on connecting and on each read, so a stalled server ends the post
-            // with null instead of holding the worker thread.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // Limits on connecting and on each read, ten seconds unless hj.connectTimeout or
+            // hj.readTimeout says otherwise, so a stalled server ends the post with null instead of
+            // holding the worker thread.
+            conn.setConnectTimeout(getTimeout(CONNECT_TIMEOUT));
+            conn.setReadTimeout(getTimeout(READ_TIMEOUT));
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
